The tracks the editor tests put on the device are one unchanging tone from start to end, so a cut sounds the same whichever part of the track it came from. A music selection that cuts the right length from the wrong place would pass unnoticed. I'd like tests to be able to ask for a track whose sound tells the moment it belongs to, and then check that a cut file really holds the range last chosen on the range bar, in both length and position. Tests that don't ask keep today's steady 440 Hz track.

`deviceMusic` builds its track with `sine=frequency=440:sample_rate=44100:duration=$seconds`. The only thing that varies from track to track is the length. The second second and the seventeenth second are the same sound, so no later inspection can say which one it is looking at.

That matters because `chooseMusic` exists to drag a range to `startMs`-`endMs` and use it. The obvious thing to verify afterwards is that the file cut from the track starts at the chosen start. With a steady tone, only the length can be checked. An app that ignored the start handle and cut the right number of milliseconds from the beginning would look correct.

Take a 20 s track and a chosen range of 5000 to 15000 ms. The right cut is 10 s of 440 Hz. The wrong cut, from 0 to 10000, is also 10 s of 440 Hz. Duration and pitch agree in both cases, so the mistake leaves nothing to find.

The remedy is to make the sound carry the time. I want a tone that starts at 400 Hz and rises by 20 Hz each second, so the pitch at moment t is 400 + 20t. ffmpeg's `aevalsrc` can produce it from an expression, but the phase needs care: for the pitch to be 400 + 20t, the number of cycles up to t has to be (400 + 20t/2)·t. Without the halving the tone would climb at 40 Hz a second and every reading would be off.

I prefer a continuous rise to a new pitch for each second. Steps would only place a cut to the nearest second, and a listening window lying across a step would hear two tones. With a steady rise, the average pitch over a short window is the pitch at its middle, so the reading turns straight back into a moment: 540 Hz means (540 − 400) / 20, which is 7 s.

Reading the pitch does not need a Fourier transform. The file holds a single tone, so upward zero crossings are enough. Simply counting them in 200 ms would be too coarse, though: one cycle more or less is 5 Hz, or 250 ms of track. I therefore divide the whole cycles between the first and last crossing by the exact distance between them, interpolating each crossing between two samples. An error of one sample over such a window is a few hundredths of a hertz, a matter of milliseconds.

To get samples I decode with the existing `ffmpeg` helper into a temporary raw file and read that back. The helper is already how this object makes its music, and going through it means a file that cannot be decoded fails the test instead of yielding an empty reading. The position is given after the input, so ffmpeg decodes up to it and does not jump to a nearby packet. The temporary file is deleted whatever happens.

The check also needs to know which range to expect. The caller passes `startMs` and `endMs`, but a finger lands on pixels, so the bar probably settles some milliseconds away from the request. `chooseMusic` therefore keeps what `range.getStart()` and `range.getEnd()` say after both drags and before the button is tapped. Comparing with the bar is also the fairer question: the user expects to get what the bar shows. Whether the bar follows the finger is a separate matter that this check does not settle.

That remembered range lives in the object, next to `players`, and has the same hazard: it would survive from one test to the next. `start` already clears `players`, so it resets the range in the same place. Asking for the check before any music has been chosen then fails with a plain message rather than comparing with an earlier test's choice.

The check itself compares the length first and then listens at three moments: 400 ms in, the middle, and 400 ms before the end. For the 5000 to 15000 example the expected moments are 5400, 10000 and 14600 ms, heard as 508, 600 and 692 Hz. The wrong cut from zero gives 408 Hz at the first point, which reads as 400 ms, and the assertion fails by five seconds. Three points also catch a cut that begins correctly but then repeats or skips.

The tolerance is 250 ms. Compressed audio is cut in frames of a few tens of milliseconds and encoders may add a little padding, so demanding exact values would test the codec and not the app. The listening points stand 400 ms from the edges so that the 200 ms window still lies inside a cut that is short by the whole tolerance. It follows that a range of 800 ms or less cannot be checked this way, and I would rather say so in a failure than read outside the sound.

The rising tone has a ceiling as well. At 300 s it has reached 6400 Hz, which MP3 carries without trouble, but the pitch cannot go on climbing forever before a lossy encoder starts to filter it. I cap rising tracks at 300 s. Steady tracks have no such limit and get none.

I considered making every device track rise, since that would spare the choice. But tests may lean on the steady tone, and `MusicTest` already generates a 440 Hz sound of its own through `EditorSteps.ffmpeg`, so that pitch may well mean something there. The rising tone is therefore an extra argument that is off by default, and a call with a name and a length still gets the same 440 Hz sine at 44100 samples a second.

What a test should pin down is the full path: a rising track on the device, a range that does not start at zero, and the check run on the file the editor ends up with. A start away from zero is essential, because a range beginning at 0 cannot expose an ignored start handle. `MusicTest` already has a `cut` path that it matches against the players' data source, so it is the natural place to call this. That call would be a follow-up there.

@@ -37,18 +37,43 @@
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * The host's part for the editor's tools (what a phone has and Robolectric doesn't): photos and
  * music files on the device, the media library's rows, a MediaPlayer that knows a file's length as
  * a real one would (read with ffprobe), an H.264 encoder in the codec list, laid-out screens and a
- * finger on the range handles.
+ * finger on the range handles. It also has an ear: a rising track's pitch tells which part of it
+ * a cut file holds.
  */
 object EditorSteps {
     val app get() = RuntimeEnvironment.getApplication()
 
     /** The MediaPlayers the app created, oldest first. */
     val players = ArrayList<MediaPlayer>()
+
+    /** The part (ms) of the track the range bar showed when [chooseMusic] last used it. */
+    var chosenPart: IntRange? = null
+        private set
+
+    private const val SAMPLE_RATE = 44100
+
+    /** A rising track's pitch at its start, and how much higher it is with each second. */
+    private const val RISE_FROM_HZ = 400
+    private const val RISE_HZ_PER_SECOND = 20
+
+    /** The longest rising track: its pitch stays well within what a lossy encoder keeps. */
+    private const val RISE_MAX_SECONDS = 300
+
+    /** How much sound one reading of the pitch takes. */
+    private const val LISTEN_MS = 200
+
+    /** Encoders cut at whole frames and pad, so a cut is only about as long as asked. */
+    private const val CUT_TOLERANCE_MS = 250.0
+
+    /** How far from a cut's ends to listen: inside the sound even if the cut is a bit short. */
+    private const val CUT_EDGE_MS = 400
 
     fun start() {
         Host.start()
@@ -65,6 +90,7 @@
             if (File(path).isFile) ShadowMediaPlayer.MediaInfo(durationMs(path).toInt(), 0) else null
         }
         players.clear()
+        chosenPart = null
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
         val caps = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
             .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080))
@@ -97,7 +123,8 @@
 
     /**
      * With the music tools open: the track name opens the music list, [track] is tapped, its range
-     * dragged to [startMs]-[endMs] and used; returns once the editor has the cut track.
+     * dragged to [startMs]-[endMs] and used; returns once the editor has the cut track. The range
+     * the bar really showed (a finger lands on whole pixels) is kept in [chosenPart].
      */
     fun chooseMusic(editor: ImageSlideShowActivity, track: String, startMs: Int, endMs: Int): SelectMusicActivity {
         val tools = SoundVolumeBinding.bind(editor.getCurrentToolView())
@@ -118,6 +145,7 @@
         assertEquals(durationMs(File(app.filesDir, "sdcard/Music/$track").path).toDouble(), range.getMax().toDouble(), 100.0)
         drag(range, start = false, value = endMs)
         drag(range, start = true, value = startMs)
+        chosenPart = range.getStart()..range.getEnd()
         find<RippleTextView>(select.window.decorView).single().performClick()
         assertTrue(select.isFinishing)
         shadowOf(editor).receiveResult(request.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
@@ -174,10 +202,18 @@
     fun durationMs(path: String): Long =
         ((ffprobe(path, "-show_entries", "format=duration", "-of", "csv=p=0").toDoubleOrNull() ?: 0.0) * 1000).toLong()
 
-    /** A track of [seconds] s in the device's music, with the media library's row for it. */
-    fun deviceMusic(name: String, seconds: Int): String {
+    /**
+     * A track of [seconds] s in the device's music, with the media library's row for it: a steady
+     * 440 Hz tone or, if [rising], one whose pitch tells the moment of the track (see [trackMsAt]).
+     */
+    fun deviceMusic(name: String, seconds: Int, rising: Boolean = false): String {
+        assertTrue("a rising track lasts $RISE_MAX_SECONDS s at most", !rising || seconds <= RISE_MAX_SECONDS)
         val file = File(app.filesDir, "sdcard/Music/$name").apply { parentFile!!.mkdirs() }
-        ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100:duration=$seconds", "-c:a", "libmp3lame", file.absolutePath)
+        // The cycles up to t are the integral of the pitch, hence the half of the rise.
+        val tone =
+            if (rising) "aevalsrc=0.5*sin(2*PI*($RISE_FROM_HZ+$RISE_HZ_PER_SECOND*t/2)*t):s=$SAMPLE_RATE:d=$seconds"
+            else "sine=frequency=440:sample_rate=$SAMPLE_RATE:duration=$seconds"
+        ffmpeg("-f", "lavfi", "-i", tone, "-c:a", "libmp3lame", file.absolutePath)
         val values = ContentValues()
         values.put(MediaStore.Audio.Media.DATA, file.absolutePath)
         values.put(MediaStore.Audio.Media.DISPLAY_NAME, file.name)
@@ -187,6 +223,63 @@
         values.put(MediaStore.Audio.Media.IS_MUSIC, 1)
         app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
         return file.absolutePath
+    }
+
+    /**
+     * Checks that [path] holds the part of a rising track that [chooseMusic] last used: about as
+     * long as the range on the bar, and with the track's sound from there at its start, middle and end.
+     */
+    fun assertChosenPart(path: String) {
+        val part = checkNotNull(chosenPart) { "no music was chosen" }
+        val length = part.last - part.first
+        assertTrue("a part of $length ms is too short to check", length > 2 * CUT_EDGE_MS)
+        assertEquals("the length of the cut", length.toDouble(), durationMs(path).toDouble(), CUT_TOLERANCE_MS)
+        for (atMs in listOf(CUT_EDGE_MS, length / 2, length - CUT_EDGE_MS)) {
+            assertEquals(
+                "the moment of the track heard at $atMs ms of the cut",
+                (part.first + atMs).toDouble(), trackMsAt(path, atMs).toDouble(), CUT_TOLERANCE_MS
+            )
+        }
+    }
+
+    /** The moment (ms) of a rising track of [deviceMusic] that is heard at [atMs] of [path]. */
+    fun trackMsAt(path: String, atMs: Int): Int {
+        assertTrue("$atMs ms is too near the start to listen at", atMs >= LISTEN_MS / 2)
+        val hz = pitch(samples(path, atMs - LISTEN_MS / 2, LISTEN_MS))
+        return ((hz - RISE_FROM_HZ) / RISE_HZ_PER_SECOND * 1000).toInt()
+    }
+
+    /** The sound of [path] from [fromMs] on for [lengthMs], as one channel at [SAMPLE_RATE]. */
+    private fun samples(path: String, fromMs: Int, lengthMs: Int): ShortArray {
+        val raw = File.createTempFile("sound", ".pcm", app.cacheDir)
+        try {
+            // The position comes after the input: decoded up to there, not sought to a packet near it.
+            ffmpeg(
+                "-i", path, "-ss", "${fromMs / 1000.0}", "-t", "${lengthMs / 1000.0}",
+                "-vn", "-ac", "1", "-ar", "$SAMPLE_RATE", "-f", "s16le", raw.absolutePath
+            )
+            val shorts = ByteBuffer.wrap(raw.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            val out = ShortArray(shorts.remaining())
+            shorts.get(out)
+            return out
+        } finally {
+            raw.delete()
+        }
+    }
+
+    /**
+     * The pitch (Hz) of a single tone: its whole cycles over the time they take, from the first to
+     * the last upward zero crossing, each placed between the two samples around it.
+     */
+    private fun pitch(samples: ShortArray): Double {
+        val crossings = ArrayList<Double>()
+        for (i in 1 until samples.size) {
+            val before = samples[i - 1].toInt()
+            val after = samples[i].toInt()
+            if (before < 0 && after >= 0) crossings.add(i - 1 + before.toDouble() / (before - after))
+        }
+        assertTrue("no tone to hear in ${samples.size} samples", crossings.size > 2)
+        return (crossings.size - 1) * SAMPLE_RATE / (crossings.last() - crossings.first())
     }
 
     /** The editor as the picker opens it, once its slides are built. */
